The create-task form forgets the user's choices when the system recreates the screen, for example after a configuration change or when the process is killed in the background. Task type, loss function, algorithm, parameter values, optimisation ranges and AI plugins all fall back to the values the form was opened with, so a long setup has to be redone and the wrong task can be submitted. These choices should survive recreation. A task type or add-plugin sheet that was open at that moment should still apply the entry the user taps. Opening the form fresh must behave as before.

onCreate receives savedInstanceState, passes it to super and then never looks at it. It sets taskType from ARG_PRESET_TASK_TYPE, hyperLossKey from the "hyperopt_loss" preset, and the algorithm from ARG_PRESET_ALGO_KEY or the default. That is right for the first opening. When the system builds a second instance of the fragment, the same code runs against the same arguments, and everything the user picked in between is gone.

The symbol field and the seek bars are ordinary views, so the platform probably restores their content by itself if they have ids. That makes the loss harder to notice. The task type field is probably restored in the same way, so it could show the hyperopt label while taskType is back at BACKTEST. buildTaskParam reads the field taskType and not the label, so Create would then send a backtest.

Take a form opened with task type BACKTEST and the parameters {"rsi":"14"}. The user switches to HYPEROPT, sets rsi to 21 and chooses a range from 5 to 40. After recreation the present code gives BACKTEST, rsi 14 and the initial range, because the arguments are its only source. With the new code taskType is HYPEROPT again, and the saved object holds rsi 21, rsi_min 5 and rsi_max 40, which selectAlgorithm fills in.

The file already has a format that fits. buildTaskParam writes the algorithm's values, the ranges under "<key>_min" and "<key>_max", and each plugin under "<name>_enable" and "<name>". Its comment says that the task detail reads them back in this form, and selectAlgorithm fills a fresh algorithm from the same kind of map. So I save one JSON object in that format and pass it back through jsonToMap, rather than making TradeAlgorithm, the range items and the plugin states parcelable. This gives one description of the form instead of two that can drift apart.

For that I move the gathering out of buildTaskParam into collectValues, with a withRanges argument. buildTaskParam passes hyper, so the submitted map has the same entries as today: ranges only for HYPEROPT, and plugin entries written last. Saving passes true for every task type. Otherwise a user who sets ranges, switches to BACKTEST for a moment and is then interrupted would lose them.

The saved values must not be merged into presets. Suppose the arguments contain "news_enable" as "true" and the user removes that plugin. The saved object then has no "news_enable" entry, but a merge would keep the one from the arguments and the plugin would come back. I therefore treat the saved object as a complete replacement for the first fill after recreation.

presets itself should still hold what came with the arguments, because choosing another algorithm later fills it from there. So selectAlgorithm gets a second parameter, which defaults to the field. The parameter has the same name as the field and shadows it on purpose: every lookup in the body then uses whichever map was passed, and a call with only a key behaves as it does now.

onSaveInstanceState can run on an instance that never built a view, for example one restored while it sits on the back stack. paramAdapter is lateinit, so calling collectParams there would throw, and optAdapter would have no rows. The new field seedValues keeps the map from the last onCreate, and that map is saved again in this case. The same branch covers a null selectedAlgo. An empty list would otherwise save an empty object, and presets for an algorithm that becomes available later would be lost.

The picker sheets need attention too, because their answers are indexes. The comment on addablePlugins says that results index into that list, and a new instance starts with it empty. A sheet on the child fragment manager is probably restored with the screen, so a tap on its first entry finds nothing and is dropped. I save the plugin names and look them up in the restored algorithm. If any name is no longer found, the positions would not match the sheet, so the list stays empty rather than adding the wrong plugin.

The task type sheet has a similar problem with a worse result. TASK_TYPES is BACKTEST, DAILY_RUN, HYPEROPT, and an anonymous session is probably offered only BACKTEST and HYPEROPT. If the new instance starts from the full list, index 1 means DAILY_RUN although the user tapped HYPEROPT. With shownTaskTypes saved and restored, index 1 is HYPEROPT again. Recomputing the list in onCreate is not an option, because the session check has probably not finished by then.

Precedence in onCreate is simple: saved state first, then arguments, then the defaults. On a fresh opening savedInstanceState is null, so every new expression falls through to the one used today and seedValues is just presets. The template library opens this form with the symbol, algorithm, task type, parameters and duration as arguments, and none of those keys or their meaning changes.

A few limits remain. Restored plugins appear in the order in which the algorithm lists them, not the order in which the user added them; the entries sent are the same, since each is keyed by name. If the saved algorithm no longer exists, the lookup leaves selectedAlgo null, as an unknown preset key does today. Text typed into an open plugin dialog but not confirmed is not part of the state. It also has to be checked whether collectParams leaves out blank values; if it does, a parameter the user cleared returns with its default.

Another way would be to hold the form in a ViewModel. That survives a configuration change, but not the death of the process unless saved state is added to it, and it would move most of the fragment's fields for no further gain here. The saved object is small, since it holds keys and short values, so the instance state Bundle is a fitting place.

A test should recreate the fragment and compare the form before and after. It should pin the example above, a preset plugin that was removed and stays removed, and two recreations in a row without a view in between. It should also answer a restored sheet: index 1 for an anonymous session must give HYPEROPT, and an add-plugin answer must add the plugin shown at that position. Finally, a fresh opening with presets must give the same values as before, and a BACKTEST submission must contain no range entries from the optimisation rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits the form that creates an auto-trading task. onCreate reads the preset
  * arguments once into presets, taskType and hyperLossKey, and selectAlgorithm copies the chosen
- * algorithm and fills its params, optimisation ranges and AI plugin states from them.
+ * algorithm and fills its params, optimisation ranges and AI plugin states from them. When the
+ * screen is recreated, the state written by onSaveInstanceState takes the place of the arguments.
  * onViewCreated wires the lists, picker sheets and seek bars, then renders that state. Each picker
  * returns through a fragment result on childFragmentManager, which updates a field and re-renders
  * it. On Create, the symbol is checked, then login and energy balance are checked in a coroutine,
@@ -77,6 +78,17 @@
          */
         private val TASK_TYPES = listOf("BACKTEST", "DAILY_RUN", "HYPEROPT")
 
+        /**
+         * Keys written in onSaveInstanceState and read in onCreate; STATE_VALUES_JSON holds a JSON
+         * object of the same form as ARG_PRESET_PARAMS_JSON.
+         */
+        private const val STATE_TASK_TYPE = "state_task_type"
+        private const val STATE_HYPER_LOSS_KEY = "state_hyper_loss_key"
+        private const val STATE_ALGO_KEY = "state_algo_key"
+        private const val STATE_VALUES_JSON = "state_values_json"
+        private const val STATE_SHOWN_TASK_TYPES = "state_shown_task_types"
+        private const val STATE_ADDABLE_PLUGINS = "state_addable_plugins"
+
         // Seek bars count from 1: value = progress + 1.
         private const val MAX_DAYS = 30
         /**
@@ -144,6 +156,11 @@
      * The plugins the add sheet last offered; REQ_KEY_ADD_AI_PLUGIN results index into this list.
      */
     private var addablePlugins = emptyList<AiPlugin>()
+    /**
+     * The values onCreate filled the form from: the saved ones after a recreation, else presets.
+     * Saved again as they are when no view has been built since.
+     */
+    private var seedValues: Map<String, String> = emptyMap()
 
     /**
      * Created in setupLists for each new view; the render methods submit to it, so setupLists must
@@ -158,15 +175,27 @@
         // Presets are read once; the view keeps its own state when it comes back from the stack.
         presets = jsonToMap(arguments?.getString(ARG_PRESET_PARAMS_JSON))
         // A missing or unknown preset type keeps BACKTEST.
-        taskType = arguments?.getString(ARG_PRESET_TASK_TYPE)?.takeIf { it in TASK_TYPES } ?: taskType
+        taskType = savedInstanceState?.getString(STATE_TASK_TYPE)
+            ?: arguments?.getString(ARG_PRESET_TASK_TYPE)?.takeIf { it in TASK_TYPES } ?: taskType
         // A preset loss key is taken as is even when HyperLossDefs has no entry for it;
         // renderHyperLoss then shows the raw key.
-        presets["hyperopt_loss"]?.let { hyperLossKey = it }
+        (savedInstanceState?.getString(STATE_HYPER_LOSS_KEY) ?: presets["hyperopt_loss"])?.let { hyperLossKey = it }
+        // Saved values replace the presets instead of being merged into them, so a preset plugin
+        // the user removed stays removed.
+        seedValues = savedInstanceState?.getString(STATE_VALUES_JSON)?.let { jsonToMap(it) } ?: presets
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_TASK_TYPES)?.let { shownTaskTypes = it }
         // Runs before any view exists, so only the data is set and onViewCreated renders it.
-        // Without a preset key the default algorithm is used; if neither yields one, selectedAlgo
-        // stays null and Create does nothing.
-        selectAlgorithm(arguments?.getString(ARG_PRESET_ALGO_KEY)
-            ?: PulseTaskManager.getDefaultAlgorithm(requireContext())?.algorithm)
+        // Without a saved or preset key the default algorithm is used; if none of them yields one,
+        // selectedAlgo stays null and Create does nothing.
+        selectAlgorithm(savedInstanceState?.getString(STATE_ALGO_KEY)
+            ?: arguments?.getString(ARG_PRESET_ALGO_KEY)
+            ?: PulseTaskManager.getDefaultAlgorithm(requireContext())?.algorithm, seedValues)
+        // A restored add sheet still answers with an index into this list. If a plugin is gone the
+        // indexes no longer fit, so the list then stays empty.
+        val names = savedInstanceState?.getStringArrayList(STATE_ADDABLE_PLUGINS).orEmpty()
+        val offered = selectedAlgo?.aiPlugins.orEmpty()
+        addablePlugins = names.mapNotNull { n -> offered.firstOrNull { it.name == n } }
+            .takeIf { it.size == names.size }.orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,6 +234,27 @@
             resetEnergyValue()
             showEnergyBalance(loadAvailableBalance())
         }
+    }
+
+    /**
+     * Keeps what the pickers and dialogs chose, which no view holds. The two lists are kept
+     * because an open sheet is restored too and answers with an index into them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_TYPE, taskType)
+        outState.putString(STATE_HYPER_LOSS_KEY, hyperLossKey)
+        outState.putString(STATE_ALGO_KEY, selectedAlgo?.algorithm)
+        // The adapters hold nothing before the first view or without an algorithm. Ranges are kept
+        // for every task type, so they are still there when the user goes back to HYPEROPT.
+        val values = if (selectedAlgo != null && ::paramAdapter.isInitialized) {
+            collectValues(withRanges = true)
+        } else {
+            seedValues
+        }
+        outState.putString(STATE_VALUES_JSON, JSONObject(values).toString())
+        outState.putStringArrayList(STATE_SHOWN_TASK_TYPES, ArrayList(shownTaskTypes))
+        outState.putStringArrayList(STATE_ADDABLE_PLUGINS, ArrayList(addablePlugins.map { it.name }))
     }
 
     override fun onDestroyView() {
@@ -368,9 +418,11 @@
 
     /**
      * Takes a copy of the algorithm, so values typed here never reach the cached one other screens
-     * read, and fills it from the presets: params, option children, ranges and AI plugins.
-     */
-    private fun selectAlgorithm(key: String?) {
+     * read, and fills it from the presets: params, option children, ranges and AI plugins. The
+     * presets parameter shadows the field on purpose; onCreate passes the saved values there after
+     * a recreation.
+     */
+    private fun selectAlgorithm(key: String?, presets: Map<String, String> = this.presets) {
         // The copy is made by turning the cached algorithm into JSON with Gson and reading it back
         // through parseAlgorithmJson. When no algorithm is found, this returns before any state
         // changes, so the previous selection and plugins remain.
@@ -532,22 +584,26 @@
     }
 
     /**
-     * Params as the task detail reads them back: the algorithm's values, for HYPEROPT the ranges
-     * ("<key>_min"/"<key>_max"), and per chosen AI plugin "<name>_enable" and "<name>" (its values
-     * as a JSON object).
-     */
+     * The form's values as the task detail reads them back and selectAlgorithm fills them in: the
+     * algorithm's values, on request the ranges ("<key>_min"/"<key>_max"), and per chosen AI
+     * plugin "<name>_enable" and "<name>" (its values as a JSON object).
+     */
+    private fun collectValues(withRanges: Boolean) = paramAdapter.collectParams().toMutableMap().apply {
+        // The param list's values are the base; range and plugin entries overwrite them where keys
+        // collide.
+        if (withRanges) putAll(optAdapter.collectRangeMap())
+        aiPlugins.forEach { s ->
+            put("${s.plugin.name}_enable", "true")
+            // Every value is written as a JSON string, including the sector key and label.
+            put(s.plugin.name, JSONObject(s.paramValues).toString())
+        }
+    }
+
+    /** The task as it is submitted; hyperopt settings are filled only for HYPEROPT. */
     private fun buildTaskParam(algo: TradeAlgorithm, symbol: String, days: Int, cost: Int): AutoTradeTaskParam {
         val hyper = taskType == "HYPEROPT"
-        // The param list's values are the base; range and plugin entries overwrite them where keys
-        // collide.
-        val params = paramAdapter.collectParams().toMutableMap()
         // Ranges are sent only for HYPEROPT.
-        if (hyper) params.putAll(optAdapter.collectRangeMap())
-        aiPlugins.forEach { s ->
-            params["${s.plugin.name}_enable"] = "true"
-            // Every value is written as a JSON string, including the sector key and label.
-            params[s.plugin.name] = JSONObject(s.paramValues).toString()
-        }
+        val params = collectValues(withRanges = hyper)
         return AutoTradeTaskParam(
             energyCost = cost,
             taskType = taskType,
